When a team warning is already on screen or waiting in the toast queue, any later warning is dropped. The first message stays until its timer runs out, even when the later warning says something different. For example, a "need a team" toast keeps showing after the player has actually left their team. Repeated warnings also do nothing to keep the toast visible.

A warning that arrives while the toast is present should switch the toast to the newest message and give it a full display time again. The existing cooldown against bursts should still apply.

Today `show` does two things before queuing. It drops the call if fewer than 900 ms have passed since `lastShownAt`. It also drops the call if `manager.method_1997(TeamWarningToast.class, TYPE)` returns a toast, meaning one is still shown or queued. Only when both checks pass does it stamp `lastShownAt` and queue a new `TeamWarningToast`. The toast stores its `reason` in a final field, and `method_1986` hides it once `startTime` reaches `DISPLAY_TIME_MS * manager.method_48221()`.

The second check causes the problem. It treats any present toast as a reason to discard the new warning. The discarded warning may carry different information, and the one-at-a-time rule has no way to pass that on. Suppose a need_team toast is queued and rendered from 0, and a left_team warning arrives around 1950 ms. That call passes the cooldown and then hits the presence check, so it is dropped. The toast keeps saying need_team until `startTime` reaches 2200 at a factor of 1.0. The player never learns they left the team. Something similar happens for repeated clicks in the titles screen, which calls `show` with "need_team". A click just as the toast is about to slide out does nothing, and the toast vanishes right after the player tried again.

The direction is to keep one toast but let later warnings update it. The toast manager already gives me the live instance through `method_1997`, so I can act on that object instead of only testing it against null. I considered removing the presence check and letting toasts stack. That would defeat the one-at-a-time intent stated in the header comment, and the queue would show stale messages one after another. Queuing a fresh toast and hiding the old one has the same staleness problem and adds slide animations. Updating the existing instance keeps a single toast and always shows the newest message.

The update needs two things: a mutable `reason` and a way to restart the display timer. The `startTime` passed to `method_1986` is owned by the manager and measured from the toast's first draw, so I cannot reset it. Instead, I keep a `displayStart` offset and compare `startTime - displayStart` against the scaled duration. A refresh sets a `restartPending` flag. The next render call consumes the flag and records the current `startTime` as `displayStart`. This keeps all timing in the manager's own clock rather than mixing in `System.currentTimeMillis()`. It also works for a toast that is still waiting in the queue. Its first render sees the flag and sets `displayStart` to roughly zero, which is the same as not restarting at all.

For the new `refresh` method, the null fallback has to match the constructor. I pull the `reason == null ? "need_team" : reason` expression into a small static helper and use it in both places, so a null reason passed through a refresh also renders the need_team text. The constructor's comment about the fallback stays accurate.

The cooldown stays in front of everything, and I stamp `lastShownAt` on both paths, queue and refresh. Otherwise a flood of warnings during an existing toast would rewrite its reason and restart its timer on every call. With the stamp, refreshes are throttled to one per 900 ms like new toasts. That changes what `lastShownAt` means, so its doc comment has to say it is set when a warning is queued or refreshes the present toast. The header comment's description of a "one-at-a-time check before queuing" and the worked example in `show` also become false and need rewriting. The example should now say that the 1950 ms call switches the toast to the new reason and gives it a full display time.

Here is the earlier case under the new lines. A need_team toast is drawn from `startTime` 0 and left_team arrives around 1950 ms. `refresh` sets `reason` to "left_team" and raises the flag. On the next frame, with `startTime` near 1950, `displayStart` becomes about 1950. The text now renders the left_team key because `reason` is read on every draw. The toast hides once `startTime` reaches about 4150, which is 1950 plus 2200 at a factor of 1.0. A call at 1500 ms is still dropped by the cooldown and does not touch the toast. A toast with nothing refreshing it behaves exactly as before, because `displayStart` stays 0 and the comparison reduces to `startTime >= duration`.

A refresh can land after `method_1986` has already returned `field_2209`, while the manager is animating the toast out but still holds it. The flag then makes the next render return `field_2210` again. The manager probably slides the toast back in rather than ignoring the change, which is the behaviour I want, but this still has to be checked in game. Both callers reach `show` on the client thread: the networking path goes through `client.execute`, and the titles screen calls it from UI code. Toast rendering probably runs on that same thread, so the plain fields need no synchronisation.

A test should pin down several things. A refresh switches the rendered key from need_team to left_team. The hide threshold moves to `displayStart` plus the scaled duration, for instance 4150 in the example above. A null reason given to a refresh falls back to need_team. A call inside the cooldown changes neither the reason nor the timer. A toast that is never refreshed still hides at exactly the scaled duration.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-line team warning toast. The static show method applies a cooldown and a
- * one-at-a-time check before queuing a new toast. The toast manager then calls the render method
- * until it reports the toast hidden. The reason string only chooses between the left_team message
- * and the default need_team message.
+ * Shows a two-line team warning toast. The static show method applies a cooldown and then either
+ * queues a new toast or, when one is already shown or waiting, hands the new reason to that toast
+ * and restarts its display time. The toast manager then calls the render method until it reports
+ * the toast hidden. The reason string only chooses between the left_team message and the default
+ * need_team message.
  */
 package com.fenvitra.adventurerstitles.client;
 
@@ -21,16 +22,23 @@
     private static final long DISPLAY_TIME_MS = 2200L;
     private static final long CLIENT_COOLDOWN_MS = 900L;
     /**
-     * Shared by all instances and set only when a toast is actually queued.
+     * Shared by all instances and set whenever a warning is queued or refreshes the toast that is
+     * already present.
      */
     private static long lastShownAt;
 
-    private final String reason;
+    private String reason;
+    /**
+     * Set by refresh and consumed by the next render call, which then counts the display time from
+     * that frame instead of from the moment the toast first appeared.
+     */
+    private boolean restartPending;
+    private long displayStart;
 
     public TeamWarningToast(String reason) {
         // A null reason falls back to need_team, and any reason other than left_team renders the
         // need_team text.
-        this.reason = reason == null ? "need_team" : reason;
+        this.reason = normalizeReason(reason);
     }
 
     public static void show(class_310 client, String reason) {
@@ -45,17 +53,30 @@
         }
 
         class_374 manager = client.method_1566();
-        // The manager holds the toast from queueing until render reports it hidden, so a warning
-        // that is still shown or still waiting in the queue blocks duplicates.
-        if (manager.method_1997(TeamWarningToast.class, TYPE) != null) {
+        // The manager holds the toast from queueing until render reports it hidden. A warning that
+        // arrives while a toast is still shown or waiting in the queue replaces that toast's reason
+        // and restarts its display time instead of stacking a second toast.
+        TeamWarningToast existing = manager.method_1997(TeamWarningToast.class, TYPE);
+        if (existing != null) {
+            lastShownAt = now;
+            existing.refresh(reason);
             return;
         }
 
         // Example: a toast queued at 1000 ms blocks a call at 1500 ms through the cooldown. A call
-        // at 1950 ms passes the cooldown but is still dropped if the first toast is shown or
-        // queued.
+        // at 1950 ms passes the cooldown and, if the first toast is still shown or queued, switches
+        // it to the new reason and shows it for a full display time again.
         lastShownAt = now;
         manager.method_1999(new TeamWarningToast(reason));
+    }
+
+    private void refresh(String reason) {
+        this.reason = normalizeReason(reason);
+        this.restartPending = true;
+    }
+
+    private static String normalizeReason(String reason) {
+        return reason == null ? "need_team" : reason;
     }
 
     @Override
@@ -85,10 +106,14 @@
         context.method_51439(manager.method_1995().field_1772, class_2561.method_43471(messageKey), 10, 22, 0xFFF0DED0, false);
 
         // The display time scales with the manager's method_48221 factor, so 2200 ms becomes 4400
-        // ms at a factor of 2.0. The toast is reported hidden once startTime reaches that
-        // duration.
+        // ms at a factor of 2.0. The toast is reported hidden once the time since the last restart
+        // reaches that duration; a refresh moves the restart point to the current frame.
+        if (restartPending) {
+            restartPending = false;
+            displayStart = startTime;
+        }
         long duration = (long) (DISPLAY_TIME_MS * manager.method_48221());
-        if (startTime >= duration) {
+        if (startTime - displayStart >= duration) {
             return class_368.class_369.field_2209;
         }
         return class_368.class_369.field_2210;
